The guide toast tests only ever check a guide scheduled with its hint turned on. The path where a guide is scheduled without the hint is never shown and never checked, so a hint that wrongly appears would go unnoticed. Cover that case too.

The existing timing test schedules "open the switch" with true, waits for it to show as the second toast, then reads the tv_hint view and expects View.VISIBLE. Later it schedules "again" with false, but cancelGuide runs straight away, so that guide never reaches the screen. Nothing shows that passing false actually keeps the hint from appearing, which is half of what the flag is for.

I want a separate test rather than more steps in the long existing one. That test already depends on a chain of throttle and repeat timings, and a guide shown after its 60 s self-cancel would add yet another layer to it. A fresh test can start from a known state. It calls GuideToastHelper.reset() and cancelGuide() first, because the helper's state is probably static and survives between tests. It then does the same real-time Thread.sleep(5100) that the existing test relies on, so a toast shown by an earlier test cannot throttle this one. After that it schedules "no hint" with false and idles 1600 ms, the guide's due time according to the existing comments. For symmetry with shownMessage, I also add a small reader for the latest toast's tv_hint view.

The check itself is that exactly one toast is shown, that its message is "no hint", and that the hint's visibility is not View.VISIBLE. I leave open whether the helper hides the hint with GONE or INVISIBLE, because either is a correct way to hide it. The test ends with cancelGuide and asserts that the main looper's next scheduled task time is Duration.ZERO, so the repeating guide does not leak into later tests.

For "no hint" scheduled with false, the expected result is one toast whose hint view is hidden. If the helper ignored the flag, the hint would read VISIBLE and the new assertion would fail. The existing test already covers the true case, where the hint is VISIBLE.

@@ -52,6 +52,11 @@
     private static String shownMessage() {
         // Reads the text of the message view inside the most recent toast's custom layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    private static View shownHint() {
+        // The hint view inside the most recent toast's custom layout.
+        return ShadowToast.getLatestToast().getView().findViewById(R.id.tv_hint);
     }
 
     @Test
@@ -109,6 +114,24 @@
     }
 
     @Test
+    public void guideWithoutHintKeepsTheHintHidden() throws Exception {
+        // Start from a clean helper state and step past any throttle left by an earlier test.
+        GuideToastHelper.reset();
+        GuideToastHelper.cancelGuide();
+        Thread.sleep(5100);
+
+        GuideToastHelper.scheduleGuide("no hint", false);
+        idle(1600);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("no hint", shownMessage());
+        // The hint view is not shown because scheduleGuide was called with false.
+        assertTrue(shownHint().getVisibility() != View.VISIBLE);
+
+        GuideToastHelper.cancelGuide();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void customToastFillsTheScreen() {
         GuideToastHelper.showCustomToast();
         // Idling runs the posted show so the toast exists before it is read.
